When a delete succeeds but the deleted post is no longer in the fragment's feed, for example because a refresh replaced the list while the request was running, the user gets no feedback at all. There is no success message, and the share dialog that started the delete stays open, as if nothing happened. The server has already deleted the item, so the user should get the same confirmation and dialog closing as when the row is found and removed.

Today the observer handles a `DeletedTask` in two ways. A non-null error is toasted and ends handling. Otherwise it asks the fragment for the row through `findTaskPosition` with the task id and position hint. Only when that position is zero or more does it remove the item from `getItems()`, notify the adapter, toast the "successfully deleted" message, dismiss `shareDialog` and set the field to null. The comment above the check says outright that a negative position skips all of that.

That skip is the gap. An error-free `DeletedTask` means the deletion already happened on the server. A missing row only means the local list has moved on. The list may have been refreshed or paged while the request was in flight, or the item may already be gone. Either way the user tapped delete in the share dialog and is left looking at that same dialog with no message. They will probably tap delete again and get an error for a post that no longer exists. The list bookkeeping depends on finding the row, but the confirmation does not.

I plan to keep the row removal inside the `findTaskPosition >= 0` check, because removing at a negative index would throw. The toast and the dialog handling move out of that check into a small private static helper, `confirmDeleted`, which runs after the check on every successful result. I could duplicate the toast and dismiss code in an else branch instead, but that keeps two copies of the message lookup and its not-null check. A helper keeps one copy and makes clear that confirmation is unconditional once there is no error. The error path stays as it is. It toasts the error and returns before any lookup, so it never reaches the helper, and a failed delete never closes the dialog.

Order matters for the found case. Removal from the backing list still comes before `notifyItemRemoved`, and both still come before the toast and the dismissal, so that case behaves exactly as before. The comment about removing before notifying still holds and stays. The comment on the negative position becomes false and has to say the opposite now: nothing is removed, but the user is still confirmed. The header comment also describes the toast and dialog as happening only "if found", so it needs the same correction.

One edge case is worth a thought. `shareDialog` is a single field on the fragment, so dismissing it on a not-found result could close a dialog the user opened later for another post. The found case already has that exposure, though, and the field is cleared the same way there. Widening it to the not-found case does not add a new kind of risk, and the null check on the dialog still covers the case where it was already closed.

Two examples. A result with no error whose task sits at position 3: before and after, item 3 is removed, the adapter is notified at 3, the success toast shows, and the dialog is dismissed and cleared. A result with no error whose task `findTaskPosition` reports as -1: before, nothing happens and the dialog stays open. Now no item is removed and the adapter is not notified, but the success toast shows and `shareDialog` is dismissed and set to null. A test should pin both cases down, and also check that a result with an error toasts only the error and leaves `shareDialog` untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a delete result to the mixed feed of one fragment. An error string is toasted and ends
  * handling. Otherwise the task is looked up by id with a position hint. If found, its row is
- * removed from the items list and the adapter, a success toast is shown, and the fragment's share
- * dialog is dismissed and cleared.
+ * removed from the items list and the adapter. Whether or not it is still in the list, the delete
+ * itself succeeded, so a success toast is shown and the fragment's share dialog is dismissed and
+ * cleared.
  */
 package app.feed.handlers;
 
@@ -34,22 +35,28 @@
             return;
         }
         int findTaskPosition = baseMixedFeedsFragment.findTaskPosition(deletedTask.getTaskId(), deletedTask.getPositionHint());
-        // A negative position means the task is no longer in the list. Then nothing is removed, no
-        // success toast appears and the share dialog is left open.
+        // A negative position means the task is no longer in the list, for example after a refresh
+        // replaced the items while the delete was running. Then there is no row to remove, but the
+        // delete still succeeded, so the user gets the same confirmation and the share dialog closes.
         if (findTaskPosition >= 0) {
             baseMixedFeedsFragment.getItems().remove(findTaskPosition);
             // The item is removed from the backing list before notifying, so the adapter's count
             // already matches when it animates the removal.
             baseMixedFeedsFragment.adapter.notifyItemRemoved(findTaskPosition);
-            YYUtils yyUtils = YYUtils.INSTANCE;
-            String message = StringUtils.getString(R.string.tmpl_successfully_do_sth, StringUtils.getString(R.string.action_delete));
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.tmpl_successfully_do_sth, StringUtils.getString(actionRes))");
-            yyUtils.showToast(message);
-            SlideUpDialog slideUpDialog = baseMixedFeedsFragment.shareDialog;
-            if (slideUpDialog != null) {
-                slideUpDialog.dismiss();
-            }
-            baseMixedFeedsFragment.shareDialog = null;
         }
+        confirmDeleted(baseMixedFeedsFragment);
+    }
+
+    // Shows the success toast and dismisses and clears the fragment's share dialog.
+    private static void confirmDeleted(BaseMixedFeedsFragment baseMixedFeedsFragment) {
+        YYUtils yyUtils = YYUtils.INSTANCE;
+        String message = StringUtils.getString(R.string.tmpl_successfully_do_sth, StringUtils.getString(R.string.action_delete));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.tmpl_successfully_do_sth, StringUtils.getString(actionRes))");
+        yyUtils.showToast(message);
+        SlideUpDialog slideUpDialog = baseMixedFeedsFragment.shareDialog;
+        if (slideUpDialog != null) {
+            slideUpDialog.dismiss();
+        }
+        baseMixedFeedsFragment.shareDialog = null;
     }
 }
